The enemy tests repeat the same two waits over and over. Several tests read the hero's hit points, then wait for them to fall below that reading. The tests for enemies that must vanish all defeat the enemy and then wait for its role slot to empty. Each copy writes out the same lambda, and the role id appears apart from the kill it belongs to. One copy could change and drift from the others. These sequences should be stated once and shared, so each test reads as the steps it checks. Every check, message and wait condition stays exactly as strict as today.

Several tests wait for harm to the hero in the same way. The hit points are read into a local hp before the harmful thing is due. Later the test waits, under some label, for hero()[0] < hp. This happens at the end of shotHitsTheHero, in the walking enemy's "touching hurts" wait, in the chaser's and the boss's "it hurts the hero" waits, and in the trap's "it hurts the hero standing on it" wait. The only things that vary are the label and the baseline. The lambda itself is copied five times.

The second repeated sequence is the permanent kill. The chaser, elite and boss tests each call defeat with a reward and then wait "it is gone" for Roles.role(id) == null, with ids 43, 44 and 46. Each of those ids is a literal that has to agree with the Roles.meet call at the top of its test. The kill and the vanishing are really one step, "defeat it for good", but they are written as two. A test could keep one line and lose the other without anything looking wrong.

I want two small static helpers beside defeat and shotHitsTheHero. The first takes a label and a baseline and waits for the hero's hit points to fall below it. The second takes the enemy, its role id and its reward. It calls defeat and then waits "it is gone" for that role slot to be empty. The message texts stay exactly as they are, so a timeout still names the same step as before.

The hurt helper takes the baseline as an argument instead of reading the hit points itself. The boss test shows why. It reads hp, then waits for state 2, and only then waits for damage. If the helper read the hit points at call time, any damage taken while the boss wound up would be folded into the baseline, and the check would need a further hit. So a test that reads hp early keeps its local and passes it in. shotHitsTheHero can pass hero()[0] directly, because its comment already says the reading is taken once the shot is in flight, and the argument is evaluated at exactly that point. That comment stays true.

For the vanishing helper I also considered deriving the id from the object, as the shot test does with Roles.actorId(shot). That would probably give the same number. But that test only asks that the slot no longer hold the object, which is a different and weaker condition than an empty slot. Keeping the explicit id means the condition stays exactly Roles.role(id) == null, with nothing loosened.

The chaser test counts MoneyDrop roles before the kill and asserts a new one after the slot has emptied. With the combined helper, the count still comes before the call and the assertion still comes after both waits. The order is unchanged and the "Counted before the kill" comment still holds. The respawning shooter and the walking enemy come back after death, so they keep calling plain defeat. Their follow-up waits for state 4 and for the return to x0 are untouched.

A worked case for the hurt wait: the boss test reads hp as 90, and the hero drops to 85 during the attack. Today the lambda hero()[0] < 90 passes at 85. With the helper given 90, the same comparison runs against the same baseline and passes at 85. At exactly 90 it keeps polling in both versions. For the vanishing wait, meeting role 44 and killing it with reward 30 first waits for exp and for money of at least the old amount plus 30. Then it waits until Roles.role(44) is null, the same two stages in the same order as the two separate lines today.

No test changes what it checks. The labels "touching hurts", "it hurts the hero", "it hurts the hero standing on it" and "it is gone" all survive verbatim, and the rewards 15, 30 and 100 are passed through unchanged. The helpers throw Exception like defeat does, and every test method already declares that. The file's fixed name order, and the way hit points and money carry from test to test, are untouched because no wait is added or dropped.

@@ -55,8 +55,18 @@
                     && (Roles.px(shot, "posX") - x0) * Integer.signum(Roles.px(Roles.hero(), "posX") - x0) >= 8;
         });
         // Read once the shot is in flight, so only damage from then on ends the next wait.
-        int hp = hero()[0];
-        Harness.waitUntil("it hurts the hero", () -> hero()[0] < hp);
+        heroHurt("it hurts the hero", hero()[0]);
+    }
+
+    /** Waits, under the given label, for the hero's hit points to fall below hp, read before the harm was due. */
+    static void heroHurt(String what, int hp) throws Exception {
+        Harness.waitUntil(what, () -> hero()[0] < hp);
+    }
+
+    /** Defeats an enemy that does not come back: its reward is paid, then its role slot id is empty. */
+    static void defeatForGood(Object enemy, int id, int money) throws Exception {
+        defeat(enemy, money);
+        Harness.waitUntil("it is gone", () -> Roles.role(id) == null);
     }
 
     @Test
@@ -65,7 +75,7 @@
         int hp = hero()[0], x0 = Roles.px(e, "posX");
         // The wait needs posX to fall more than 8 below x0, that is, movement to the left.
         Harness.waitUntil("it walks at the hero", () -> Roles.px(e, "posX") < x0 - 8);
-        Harness.waitUntil("touching hurts", () -> hero()[0] < hp);
+        heroHurt("touching hurts", hp);
         int money = hero()[6];
         defeat(e, 20);
         // Either a MoneyDrop role remains or the money rose by 70 or more since before defeat,
@@ -83,7 +93,7 @@
         int hp = hero()[0], x0 = Roles.px(e, "posX");
         Harness.waitUntil("it faces the hero", () -> (Integer) Harness.get(e, "direction") > 0);
         Harness.waitUntil("it chases", () -> Roles.px(e, "posX") > x0 + 8);
-        Harness.waitUntil("it hurts the hero", () -> hero()[0] < hp);
+        heroHurt("it hurts the hero", hp);
         // The tap sits inside the polled condition, so every poll strikes once more until the hit
         // points fall below 30; tap throws a checked exception, which a BooleanSupplier cannot,
         // hence the wrap.
@@ -98,8 +108,7 @@
         // Counted before the kill so the final check needs a new drop, not one left from an
         // earlier test.
         int drops = Roles.count("MoneyDrop");
-        defeat(e, 15);
-        Harness.waitUntil("it is gone", () -> Roles.role(43) == null);
+        defeatForGood(e, 43, 15);
         assertTrue("a money drop is left", Roles.count("MoneyDrop") > drops);
     }
 
@@ -110,8 +119,7 @@
         // direction -1 puts him at 436.
         Roles.place(Roles.px(e, "posX") + 64 * (Integer) Harness.get(e, "direction"), 223);
         shotHitsTheHero();
-        defeat(e, 30);
-        Harness.waitUntil("it is gone", () -> Roles.role(44) == null);
+        defeatForGood(e, 44, 30);
     }
 
     @Test
@@ -131,9 +139,8 @@
         Object e = Roles.meet(46, -40);
         int hp = hero()[0];
         Harness.waitUntil("it attacks in range", () -> Roles.state(e) == 2);
-        Harness.waitUntil("it hurts the hero", () -> hero()[0] < hp);
-        defeat(e, 100);
-        Harness.waitUntil("it is gone", () -> Roles.role(46) == null);
+        heroHurt("it hurts the hero", hp);
+        defeatForGood(e, 46, 100);
     }
 
     @Test
@@ -141,7 +148,7 @@
         Object e = Roles.meet(41, 0);
         int hp = hero()[0];
         Harness.waitUntil("the trap strikes", () -> Roles.state(e) == 2);
-        Harness.waitUntil("it hurts the hero standing on it", () -> hero()[0] < hp);
+        heroHurt("it hurts the hero standing on it", hp);
         Harness.waitUntil("it rests again", () -> Roles.state(e) == 0);
         assertEquals("strikes per period, its own record (16401)", 2, ((int[]) Harness.get(e, "params"))[2]);
     }
